Every database call made through the base class pays overhead that does nothing useful, and the transaction and query wrappers run on each statement.

- beginTransaction checks for the main thread twice in a row.
- Each main-thread check asks the platform for the main looper again.
- endTransaction and query fetch the writable database from the open helper two separate times.
- query consults the database's g() even when no suspending-transaction id is set, which is the usual case.

I want these paths to do only the work they need. Behaviour must stay exactly as it is: the same exceptions, messages and scheduling.

The transaction wrappers and query sit under every DAO call. DaoCallable, for example, opens a transaction through beginTransaction on the database instance. That makes these few methods the hottest code in the class. At the moment they repeat lookups whose answers cannot change within a single call.

The most obvious case is beginTransaction, which calls assertNotMainThread twice back to back. Neither call has any side effect other than possibly throwing, so the second one can never throw when the first did not. I keep a single call.

assertNotMainThread itself runs Looper.getMainLooper().getThread() on every invocation, and it runs for every transaction and query. The main looper's thread is fixed for the life of the process once it exists. I keep it in a private static volatile field the first time it is needed and compare against that value from then on. A race on the first fill is harmless, because two threads would both store the same Thread object. Making the field volatile means a thread that reads a non-null value sees the fully published Thread reference. I considered comparing Looper.myLooper() with Looper.getMainLooper() instead, but that still goes to the main looper on each call and is not the same test as the thread comparison. A thread with no looper would behave the same, but the existing check is simpler to reason about. The cached thread keeps the semantics exactly. If the main looper is unavailable, which is probably only the case in plain JVM tests, the first call fails just as it does now, because the lookup is unchanged and only deferred to first use.

endTransaction currently goes through getOpenHelper().getWritableDatabase() once to call e() and again to ask g(). Both calls are meant to reach the same writable database, so I fetch it once into a local wx and use it for both. That mirrors what beginTransaction already does with its own local. The rest of the method is untouched. That covers the early return while g() is true, the compareAndSet on the tracker's f flag, and the handoff of m to internalQueryExecutor or the uninitialised-property report.

query has the same double lookup, once for g() and once for i(query). It also orders its guard so that g() is evaluated before the thread-local. The condition is a conjunction of "g() is false" and "a suspending-transaction id is present for this thread". Its truth value does not depend on which operand is evaluated first. A ThreadLocal read is cheap, while g() is a call into the database wrapper. Checking the thread-local first means g() is only asked when an id is actually set, which should be rare for ordinary background callers. The exception type and message stay identical. The comment above the guard and the field comment on suspendingTransactionId still describe the rule correctly. I only reword the guard comment to reflect the evaluation order and the single lookup.

One subtlety is exception order. Today getOpenHelper() is reached inside the guard before the thread-local is consulted. If internalOpenHelper is unset, the uninitialised-property report therefore comes first. In the new query body I fetch the writable database before the guard, so getOpenHelper() still runs before the thread-local check and the same failure surfaces first. The main-thread check still precedes everything except the null check on the query parameter, as before.

A worked example is a query on a background thread with no suspending id set. At present that costs one main-looper lookup, two open-helper and writable-database lookups, and one g() call, followed by i(query). With the new lines, after the first call anywhere in the process, it costs no main-looper lookup, one open-helper lookup, no g() call, and then i(query) on the same wrapper. A thread that does have an id set, with g() returning false, still gets the IllegalStateException with the unchanged message. With g() returning true it proceeds to i(query) as before.

For beginTransaction on a background thread, the present lines perform two main-looper lookups before touching the database. The new lines perform none once the thread is cached. The tracker still receives the writable database through d() before b() or a() is chosen by h(). For a main-thread caller, both versions throw the same IllegalStateException from the first check.

Nothing outside these methods needs to change. The new static field is private and does not affect WebXDatabase_Impl or the callers that use instance, assertNotMainThread or the transaction methods. StatementPool's use of assertNotMainThread simply benefits from the cached thread.

A test should pin down four things. assertNotMainThread still throws on the main thread and passes elsewhere, including on the first call from a background thread before anything is cached. beginTransaction hands the same wx to the tracker that it then begins on. endTransaction schedules m exactly once across repeated calls while f stays true. query throws only when an id is set and g() is false, and it never calls g() when no id is set.

@@ -53,6 +53,11 @@
      * threads reading this field.
      */
     public static volatile WebXDatabase instance;
+    /**
+     * The main looper's thread, looked up on first use so the per-call main-thread check does not
+     * go back to Looper.getMainLooper() for every transaction and query.
+     */
+    private static volatile Thread mainThread;
 
     /**
      * This field is initialised while the superclass is being constructed, so
@@ -103,14 +108,20 @@
     public final void assertNotMainThread() {
         // Compares the current thread with the main looper's thread and throws
         // IllegalStateException on a match, so every transaction and query call must come from a
-        // background thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // background thread. The main thread never changes for the life of the process, so it is
+        // looked up once and reused; a racing first lookup stores the same Thread object.
+        Thread main = mainThread;
+        if (main == null) {
+            main = Looper.getMainLooper().getThread();
+            mainThread = main;
+        }
+        if (Thread.currentThread() == main) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
     }
 
     public final void beginTransaction() {
-        assertNotMainThread();
+        // A single main-thread check suffices; the writable database is looked up once and reused.
         assertNotMainThread();
         wx writableDatabase = getOpenHelper().getWritableDatabase();
         // The tracker receives the writable database before the transaction begins. Then b() is
@@ -166,9 +177,11 @@
     public abstract ParagraphLayout historyDao();
 
     public final void endTransaction() {
-        // Calls e() on the writable database, then returns early while g() still reports true.
-        getOpenHelper().getWritableDatabase().e();
-        if (getOpenHelper().getWritableDatabase().g()) {
+        // Looks up the writable database once, calls e() on it, then returns early while g() still
+        // reports true.
+        wx writableDatabase = getOpenHelper().getWritableDatabase();
+        writableDatabase.e();
+        if (writableDatabase.g()) {
             return;
         }
         GB invalidationTracker = this.invalidationTracker;
@@ -196,13 +209,15 @@
     public final Cursor query(SqlQuery query) {
         ComposeUtils.checkParameterNotNull(query, "query");
         assertNotMainThread();
-        // Rejects main-thread use, then rejects the call when g() is false but a
-        // suspending-transaction id is set on this thread. Otherwise the query runs through i(),
-        // and the caller owns the returned Cursor and must close it.
-        if (!getOpenHelper().getWritableDatabase().g() && this.suspendingTransactionId.get() != null) {
+        // Rejects main-thread use, then rejects the call when a suspending-transaction id is set on
+        // this thread but g() is false. The thread-local is read first so g() is only consulted
+        // when an id is present. Otherwise the query runs through i() on the same writable
+        // database, and the caller owns the returned Cursor and must close it.
+        wx writableDatabase = getOpenHelper().getWritableDatabase();
+        if (this.suspendingTransactionId.get() != null && !writableDatabase.g()) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
-        return getOpenHelper().getWritableDatabase().i(query);
+        return writableDatabase.i(query);
     }
 
     public abstract ActionModeBridge savedPageDao();
